Refreshing the coupons while the promo sheet is open changes only the list's contents. The rest of the sheet keeps the state it was opened with. A sheet opened with no offers keeps its list and Continue button hidden when offers arrive. One whose offers all go away shows a blank list instead of the no-offers message, and the list height still fits the old number of coupons. After a refresh, the sheet should look just as it would if opened fresh with those coupons. A refresh that arrives once the sheet is closed must stay harmless.

The sheet makes two decisions from the number of coupons it shows. One is the height of the list: above two coupons it is fixed at 220dp, otherwise the layout's own height stays. The other is which views are visible: the list with Continue when there is at least one coupon, or the no-offers state when there is none. Both decisions are made inside the setup code, against the coupons present at that moment, and nothing makes them again.

refreshCoupons builds a new filtered list and ends with adapter?.setCoupons(newCoupons). Its own comment admits that it updates neither the list height nor the empty-state views. That is the cause: the data moves on while the views around it keep the answer given at opening. The request model holds the dialog in a nullable field and calls refreshCoupons on it, so coupons changing after the sheet has been created is a path the program really has.

The worst case is opening with an empty list. Take zero coupons at setup and three at refresh. Today setup puts the RecyclerView and buttonContinue at GONE, and the refresh hands three coupons to an adapter whose list stays GONE. The user may still be reading that there are no offers. With the new lines the same refresh sets the list and Continue to VISIBLE and groupNoOffers to GONE, and the list gets the 220dp height because three is more than two.

The reverse is milder but still wrong. Opening with three coupons fixes the height at 220dp and shows the list and Continue. A refresh down to zero today leaves a blank 220dp area with Continue beneath it and no explanation. Under the new lines the list and Continue go to GONE, and the no-offers group appears under the same condition as at opening, namely that either FREE_RIDES or FREE_RIDES_NEW is among the menu tags. The image and message for that state are filled in then as well.

Height has its own trap. The present code only ever writes 220dp and never writes anything back, which is enough when it runs once on a freshly inflated view. If I simply ran the same condition again after a refresh, going from five coupons to one would skip the assignment and leave the list at 220dp. So I need to remember what the layout specified. I read layoutParams.height in setup before anything overrides it and keep it in listLayoutHeight, and the height step then always assigns one value or the other.

I start that field at WRAP_CONTENT, but the value should not matter in practice, since setup stores the real one before the first use. I prefer reading it from the view to hard-coding a constant in the else branch, because the height belongs to the layout file and a constant would quietly disagree with it if someone changes it there. Each new view runs setup again, so the remembered height is taken afresh from that view's own params.

I considered having refreshCoupons simply call setupViews again. It would give the right visibility, but it would also build a second adapter, attach the listeners again and reseed selectedCoupon from the request model, throwing away a choice the user has just made. It would also read the already overridden height as if it were the layout's own. Splitting out just the two steps that depend on the count avoids all of that, and both paths then share one rule.

So updateListHeight takes the coupon count and updateOfferViews takes whether there are any offers. Setup calls them at the points where the equivalent code runs now, which keeps its order: the height is settled while the list is being configured, and visibility before the click listeners are attached. The cast to ConstraintLayout.LayoutParams stays in the height step, so the assumption about the list's parent is the same as before.

The visibility step keeps its own try and catch. At present that inner block exists so that a failure while filling the empty state, for instance in reading the user data, cannot prevent the listeners from being attached. Moving the try into the helper preserves that for setup, and it also means a refresh does not throw at its caller for the same reason.

A refresh after the sheet has closed needs care. The request model keeps its reference in a field, and I should assume that it can outlive the view. Today a late refresh only touches the adapter. The new steps look views up with a forced non-null result, which would throw without a view, and call requireActivity, which would throw without an attached activity. I therefore run them only when view is not null, so a late call still does no more than pass the coupons to the adapter.

I also require a non-null adapter. If setup gave up before creating one, a refresh does nothing to the screen today, and it should not begin rearranging a sheet that was never set up. The same condition covers a call that arrives before the view exists. The comment on refreshCoupons has to change too, since it currently documents the very gap I am closing; it should say what happens before the view is created and after it is destroyed.

I leave the selection alone. selectedCoupon and selectedPosition keep whatever the last accepted click or the seeding gave them, and a refresh does not reset them. One can argue that a stored position may point at a different row once the list changes, but deciding what to do with a coupon that has vanished is a separate behaviour question, and the host may depend on the present answer. One consequence does shift: with no coupons left, Continue is hidden, so an old selection cannot be confirmed from an empty sheet.

The tests worth having open the sheet with one count and refresh to another, then compare with a sheet opened directly at the second count. Zero to three and three to zero cover visibility in both directions. Five to one and one to five cover height, and the first of those is what would catch a missing restore. Two and three are the boundary, since exactly two must keep the layout's height and three must get 220dp. An empty refresh should be tried with and without the free-rides tags, because without them the group has to stay GONE.

Two further cases guard the lifecycle: a refresh before the view is created, and one after it has been destroyed, neither of which may throw. Also worth pinning is that a coupon chosen before a refresh is still the one handed over by Continue afterwards. Apart from the refreshed views, a host should notice no difference: refreshCoupons keeps its signature and still gives the adapter the same filtered list, and opening the sheet produces the same height and visibility as it does now.

@@ -43,6 +43,10 @@
      */
     private var selectedCoupon : PromoCoupon? = null
     private var selectedPosition : Int = -1
+    /**
+     * The height the layout file gives the coupon list, read in setupViews before it is overridden.
+     */
+    private var listLayoutHeight : Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
     /**
@@ -113,13 +117,9 @@
                     adapterCallback
                 )
 
-                // Assumes the list's parent is a ConstraintLayout. The height is fixed at 220dp
-                // only when there are more than two coupons; with two or fewer, the layout's own
-                // height is kept.
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                if(newCoupons.size > 2)
-                params.height = Utils.dpToPixels(requireActivity(), 220f)
-                layoutParams = params
+                // Must be read before updateListHeight, which may replace it.
+                listLayoutHeight = layoutParams.height
+                updateListHeight(newCoupons.size)
             }
             findCachedView<RecyclerView>(R.id.listViewPromoCoupons)!!.adapter = adapter
 
@@ -138,37 +138,9 @@
                 )
             }
             findCachedView<Button>(R.id.buttonInviteFriends)!!.setTypeface(Fonts.getTypeface(requireActivity()))
-            // A separate try, so that a failure while filling the empty state does not stop the
-            // click listeners below from being attached.
-            try {
-                if (newCoupons.size > 0) {
-                    findCachedView<RecyclerView>(R.id.listViewPromoCoupons)!!.visibility =
-                        View.VISIBLE
-                    findCachedView<Group>(R.id.groupNoOffers)!!.visibility = View.GONE
-                    findCachedView<TextView>(R.id.buttonContinue)!!.visibility = View.VISIBLE
-                } else {
-                    findCachedView<RecyclerView>(R.id.listViewPromoCoupons)!!.visibility =
-                        View.GONE
-                    findCachedView<TextView>(R.id.buttonContinue)!!.visibility =
-                        View.GONE
-                    // The no-offers group appears only when either free-rides menu tag is present;
-                    // otherwise an empty list leaves the sheet without the list or the Continue
-                    // button.
-                    findCachedView<Group>(R.id.groupNoOffers)!!.visibility =
-                        if (Data.hasMenuTag(MenuInfoTags.FREE_RIDES) || Data.hasMenuTag(
-                                MenuInfoTags.FREE_RIDES_NEW
-                            )) View.VISIBLE else View.GONE
-                    if (!"" .equals(Data.userData.getNoOffersImageUrl(), ignoreCase = true)) {
-                        Picasso.with(requireActivity())
-                            .load(Data.userData.getNoOffersImageUrl())
-                            .into(findCachedView<ImageView>(R.id.ivNoOffer))
-                    }
-                    findCachedView<TextView>(R.id.textViewNoCurrentOffers)!!.text =
-                        Data.userData.getNoOffersInfo().message
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Catches its own exceptions, so that a failure while filling the empty state does not
+            // stop the click listeners below from being attached.
+            updateOfferViews(newCoupons.size > 0)
             findCachedView<ImageView>(R.id.ivCross)!!.setOnClickListener { view ->
                 onCrossClicked(
                     view
@@ -183,6 +155,51 @@
                 onInviteFriendsClicked(
                     view
                 )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Assumes the list's parent is a ConstraintLayout. The height is fixed at 220dp only when there
+     * are more than two coupons; with two or fewer, the list goes back to the layout's own height.
+     */
+    private fun updateListHeight(couponCount : Int) {
+        val list = findCachedView<RecyclerView>(R.id.listViewPromoCoupons)!!
+        val params = list.layoutParams as ConstraintLayout.LayoutParams
+        params.height =
+            if (couponCount > 2) Utils.dpToPixels(requireActivity(), 220f) else listLayoutHeight
+        list.layoutParams = params
+    }
+
+    /**
+     * Shows the list and the Continue button when there are offers, and the empty state otherwise.
+     * Any exception is only printed.
+     */
+    private fun updateOfferViews(hasOffers : Boolean) {
+        try {
+            if (hasOffers) {
+                findCachedView<RecyclerView>(R.id.listViewPromoCoupons)!!.visibility = View.VISIBLE
+                findCachedView<Group>(R.id.groupNoOffers)!!.visibility = View.GONE
+                findCachedView<TextView>(R.id.buttonContinue)!!.visibility = View.VISIBLE
+            } else {
+                findCachedView<RecyclerView>(R.id.listViewPromoCoupons)!!.visibility = View.GONE
+                findCachedView<TextView>(R.id.buttonContinue)!!.visibility = View.GONE
+                // The no-offers group appears only when either free-rides menu tag is present;
+                // otherwise an empty list leaves the sheet without the list or the Continue
+                // button.
+                findCachedView<Group>(R.id.groupNoOffers)!!.visibility =
+                    if (Data.hasMenuTag(MenuInfoTags.FREE_RIDES) || Data.hasMenuTag(
+                            MenuInfoTags.FREE_RIDES_NEW
+                        )) View.VISIBLE else View.GONE
+                if (!"" .equals(Data.userData.getNoOffersImageUrl(), ignoreCase = true)) {
+                    Picasso.with(requireActivity())
+                        .load(Data.userData.getNoOffersImageUrl())
+                        .into(findCachedView<ImageView>(R.id.ivNoOffer))
+                }
+                findCachedView<TextView>(R.id.textViewNoCurrentOffers)!!.text =
+                    Data.userData.getNoOffersInfo().message
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -210,9 +227,10 @@
 
 
     /**
-     * Uses the same filter as setupViews but touches only the adapter. Before onViewCreated the
-     * adapter is null and this does nothing. It does not update the list height or the empty-state
-     * views. A null callback pushes an empty list.
+     * Uses the same filter as setupViews, then brings the adapter, the list height and the
+     * empty-state views in line with the result. Before onViewCreated the adapter is null and this
+     * does nothing; after the view is destroyed only the adapter is updated. The selection is left
+     * as it is. A null callback pushes an empty list.
      */
     fun refreshCoupons() {
         val coupons = callback?.getCoupons()
@@ -228,6 +246,11 @@
             }
         }
         adapter?.setCoupons(newCoupons)
+        // The dialog may still be referenced after its view is gone; no views to update then.
+        if (adapter != null && view != null) {
+            updateListHeight(newCoupons.size)
+            updateOfferViews(newCoupons.size > 0)
+        }
     }
 
 
